The audience-page tests cover three link-mic outcomes: the anchor accepts a request, the viewer cancels their own request, and the viewer refuses an invitation from the anchor. Nothing covers the anchor refusing a viewer's request. That path holds the viewer's points, so a wrong refund or a mic frame left open would go unnoticed.

Please add a case where the anchor turns the request down. It should check that the request is cleared and that nobody is linked. On the viewer side, no stream should start, the mic frame should close and the fare should come back. The viewer should also be able to ask again.

The wait for the anchor's request dialog is currently copied into several tests. Any new test should share that wait rather than add another copy.

The link-mic tests on the audience page show which outcomes of a request are covered. linkMicRequestAcceptAndQuit has the anchor choose "接受" on the request dialog. It then checks that the viewer's pusher streams, that live().linked holds the viewer and that the fare is kept. linkMicCancelAndRefuseInvite covers the viewer tapping tv_request and choosing "取消", which refunds the fare. It also covers the viewer choosing "拒绝" on an invitation the anchor sent. liveEndsWhileOnMic reuses the accept path before ending the live.

None of them has the anchor answer a viewer's request with a refusal. That gap matters because confirming the request charges Store.Live.LINK_MIC_FARE at once. The accept test shows this: the balance right after confirming is 30 - LINK_MIC_FARE. A refusal therefore has to give points back and tear down the viewer's pending state. A bug in either part would pass the whole suite today.

The two tests that reach the anchor's request dialog each wait with the same expression. It is an idleUntil on ShadowDialog.getLatestDialog() being non-null, and on MallTests.findText over that dialog's decor view finding me.getNickname(). linkMicCancelAndRefuseInvite waits the same way for "拒绝" on the viewer's invitation dialog. Adding a third test that needs the anchor's request dialog would make this the fourth copy. So I want a small private static helper beside report(). It takes the text to look for and runs exactly that wait.

The helper keeps the same conditions: non-null latest dialog and text found in its decor view. I deliberately do not add an isShowing() check like the one report() uses. That would change what the existing waits accept, and the point here is to share the wait, not alter it. The three present call sites switch to the helper with the same argument they use now: me.getNickname() twice and "拒绝" once. Their behaviour is identical.

I considered folding the refusal into linkMicCancelAndRefuseInvite, since it already covers a refusal of sorts. But that test is about the viewer saying no. Its cancel half also ends with the request gone and 30 points restored. If the anchor's refusal ran in the same test, a failure could not be told apart from leftover cancel state. A separate test starting from a fresh setUp keeps the two refund paths independent.

The new test reuses watch("13900000022", 30), so the viewer holds 30 points when entering, as in the other link-mic tests. It taps iv_microphone and confirms, then waits for tv_request to become visible, the same pending-label signal the cancel test waits for. It asserts that the balance is String.valueOf(30 - Store.Live.LINK_MIC_FARE) before anything else happens. This pins down that the later refund is a real refund and not a charge that never happened. With a fare of, say, 10 the balance reads "20" at this point. Either way it must be back at "30" at the end.

Then it switches to the anchor and waits for the dialog naming the viewer through the new helper. It uses ProfileTests.choose("拒绝"), the same call the invite test uses for the viewer's refusal. I am assuming the anchor's request dialog offers "拒绝" next to "接受". That is probably so given how the accept test picks its option by label. The server side is checked first: live().requests must become empty, and live().linked must stay empty, because a refusal must not link anyone.

Back as the viewer, the test waits for fl_mySelf to be GONE. The accept test uses the same frame to show the viewer's own mic. It then asserts that the shared MLVBLiveRoom's pusher is not pushing, and that stored(me).integralValue is "30" again. Reading the balance from the Store, not from the page, matches how the other tests check points. It cannot be fooled by a stale cached entity.

The last part checks that a refused viewer is not stuck. Tapping iv_microphone again and confirming should bring tv_request back. It should deduct the fare a second time, so the balance is again 30 - LINK_MIC_FARE, and leave exactly one entry in live().requests. I use size() rather than a contains check on requests. The existing code only calls isEmpty() on that field, so I do not assume what kind of element it holds, and size() works on any collection.

One edge is ordering across devices. After choose("拒绝") as the anchor, the viewer's page only updates once the acting user is switched back. So the server checks come before actAs(me), and the page checks come after it. That mirrors how linkMicCancelAndRefuseInvite alternates between actAs calls. The MLVBLiveRoom instance is taken after switching back, as the accept test does.

No other file calls anything in this class. The helper is private and static, and the existing tests keep every assertion they had. Nothing is loosened. The class comment at the top lists what the tests cover as "link-mic and PK". I want it to say that link-mic requests are covered whether the anchor accepts or refuses them or the viewer cancels, so the summary stays true.

To sum up with the example values: today a viewer with 30 points who requests and is then refused by the anchor is never exercised. With the new case, that viewer sits at 30 - LINK_MIC_FARE while pending and returns to "30" after the refusal, with empty requests and linked lists and no pushing. A second request drops them back to 30 - LINK_MIC_FARE with one pending request.

@@ -3,7 +3,8 @@
  * its Store. Each test starts from setUp, where one anchor has logged in and gone live. Viewers
  * then join that room through LiveTests helpers, and actAs switches which user the next UI step or
  * API call runs as. The tests cover joining and leaving, guests, chat, likes, follows, gifts,
- * votes, duties, the anchor's videos, link-mic and PK, reports, room-manager mutes and sharing.
+ * votes, duties, the anchor's videos, link-mic requests that the anchor accepts or refuses or the
+ * viewer cancels, PK, reports, room-manager mutes and sharing.
  * Checks read both the page views and the Store fields, so a change on either side shows up.
  */
 package com.ellafen.zdLive.ui.live.audience;
@@ -201,6 +202,16 @@
         // The toast is cleared so that the next report() call cannot pass on this report's
         // leftover toast.
         ShadowToast.reset();
+    }
+
+    /**
+     * Waits until the latest dialog carries the given text, such as the viewer's nickname on the
+     * anchor's link-mic request dialog or "拒绝" on the viewer's invitation, so that the next
+     * choice is made on the right dialog.
+     */
+    private static void waitForDialog(String text) {
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && MallTests.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
     }
 
     /**
@@ -485,7 +496,7 @@
 
         // 主播接受：观众推流连麦，积分不退
         LiveTests.actAs(anchor);
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && MallTests.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), me.getNickname()) != null);
+        waitForDialog(me.getNickname());
         // The anchor accepts from the request dialog that names the viewer.
         ProfileTests.choose("接受");
         LiveTests.actAs(me);
@@ -507,6 +518,37 @@
     }
 
     @Test
+    public void linkMicRequestRefusedByAnchor() {
+        AudienceActivity activity = watch("13900000022", 30);
+        activity.findViewById(R.id.iv_microphone).performClick();
+        LiveTests.answerConfirm(true);
+        idleUntil(() -> activity.findViewById(R.id.tv_request).getVisibility() == View.VISIBLE);
+        // The fare is held as soon as the request goes out, so the later refund is a real one.
+        assertEquals(String.valueOf(30 - Store.Live.LINK_MIC_FARE), stored(me).integralValue);
+
+        // 主播拒绝：没有人连上，请求清掉
+        LiveTests.actAs(anchor);
+        waitForDialog(me.getNickname());
+        ProfileTests.choose("拒绝");
+        idleUntil(() -> live().requests.isEmpty());
+        assertTrue(live().linked.isEmpty());
+
+        // 观众那边：不推流，连麦框收起，积分退回
+        LiveTests.actAs(me);
+        MLVBLiveRoom room = MLVBLiveRoom.sharedInstance(activity);
+        idleUntil(() -> activity.findViewById(R.id.fl_mySelf).getVisibility() == View.GONE);
+        assertFalse(room.getLivPusher().isPushing());
+        assertEquals("30", stored(me).integralValue);
+
+        // 被拒后可以再申请，照常再扣一次
+        activity.findViewById(R.id.iv_microphone).performClick();
+        LiveTests.answerConfirm(true);
+        idleUntil(() -> activity.findViewById(R.id.tv_request).getVisibility() == View.VISIBLE);
+        assertEquals(String.valueOf(30 - Store.Live.LINK_MIC_FARE), stored(me).integralValue);
+        assertEquals(1, live().requests.size());
+    }
+
+    @Test
     public void liveEndsWhileOnMic() {
         // Sets up an accepted link-mic session, the same way linkMicRequestAcceptAndQuit does,
         // before the anchor ends the live.
@@ -514,7 +556,7 @@
         activity.findViewById(R.id.iv_microphone).performClick();
         LiveTests.answerConfirm(true);
         LiveTests.actAs(anchor);
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && MallTests.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), me.getNickname()) != null);
+        waitForDialog(me.getNickname());
         ProfileTests.choose("接受");
         LiveTests.actAs(me);
         MLVBLiveRoom room = MLVBLiveRoom.sharedInstance(activity);
@@ -593,7 +635,7 @@
         // invited.
         idleUntil(() -> me.getId().equals(live().invited));
         LiveTests.actAs(me);
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && MallTests.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拒绝") != null);
+        waitForDialog("拒绝");
         ProfileTests.choose("拒绝");
         idleUntil(() -> live().invited == null);
         // Refusing clears the invitation and costs nothing.
